Saving and loading the cached device list and plan list costs far more file access than the data warrants. Each object is passed to and from the file in many tiny pieces, so the cost grows with every entry in the list, and home and device list screens do this routinely. Saving and loading should touch the file only a handful of times for a typical list. Stored files must stay readable in both directions, and callers must keep getting what they get now: an empty list, null or the stored object, with no exception thrown.

Every method here that stores or loads an object builds its object stream straight on a raw file stream. In serializ and clearPlanFile an ObjectOutputStream sits directly on a FileOutputStream; in derializ, derializs and derializObject an ObjectInputStream sits directly on a FileInputStream. A raw file stream has no buffer, so each request made of it becomes a system call. The cost of these methods therefore depends on how finely the object streams slice their traffic.

On the read side they slice it very finely. ObjectInputStream fetches type codes one byte at a time and small fields such as lengths and handles in pieces of a few bytes, and it asks the stream beneath for each of them. The stream header alone is fetched as two two-byte values before any object is looked at. For a list of beans with several string fields each, that adds up to many reads per element, nearly all of them for a handful of bytes.

The write side is better but still poor for lists. In the OpenJDK-derived implementation, ObjectOutputStream has a small internal block buffer, but it empties that buffer whenever it switches between block data and object data. ArrayList writes its elements from its own custom hook, so the switch happens around each element. The result is at least one write to the file per entry, however small the entry is.

This matters because of where the methods are used. The device list screens save their list through serializ and load it through derializs, and the splash screen loads its cached list through derializObject. Those calls sit in activities, so they probably run on the main thread during start-up or refresh, though I would still check that. File access there competes directly with drawing.

The remedy that fits is a BufferedInputStream or BufferedOutputStream between the object stream and the file stream. It leaves the bytes alone: the same ObjectOutputStream produces the same sequence, only grouped into larger writes. A file saved by the present code loads through the buffered reader, and a file saved through the buffer loads with an unbuffered one. No cached file needs migrating.

I consider serializing into a byte array first and then writing it in one go. That also cuts the number of writes, but it holds a second full copy in memory, and it changes what a failed save does: at present the file is truncated before the object is written, whereas the array version would leave the old content in place. That may even be nicer, but it is a different result and not part of this work. The default buffer of 8192 bytes is enough for lists of this kind, so I see no reason to pick a special size.

Five methods need the same wrapping, and each currently carries its own open and close code. Rather than repeat the extra layer five times, I put the write into one private helper and the read into another, and let the public methods keep only their own decisions: which path, which log text, which cast, and what to return on failure. That way a later caller of either helper cannot end up unbuffered by accident.

The read helper must throw on failure instead of returning null. The list readers currently assign their result only if the read and the cast both succeed, so a stored null reaches the caller as null while an error leaves the fresh empty list. If the helper signalled errors with null, those two cases would blur. Letting IOException, ClassNotFoundException and runtime exceptions travel up to the existing catch blocks keeps them apart, and derializObject still logs its error with the same text.

Closing needs a little care as well. Today a failure to close an input stream is printed and the object already read is still returned. I keep that by catching the close failure inside the read helper. Closing the FileInputStream alone is sufficient, since it is the only layer holding a descriptor. It also covers the case where the ObjectInputStream constructor itself fails on an empty or damaged file.

On the write side the new risk is data left in the buffer. The helper therefore flushes the object stream after writeObject, which pushes everything through the buffered layer, and then closes the file in a finally block. If writeObject throws because something is not Serializable, the flush is skipped and the file holds an incomplete stream or nothing. Loading that fails, as loading the aborted stream of today does, so the list readers still give an empty list and derializObject still gives null. The exception is still caught and printed in the public method.

serializ also asks whether the file exists and creates it if not, just before opening a FileOutputStream that creates the file anyway. Those are two more trips to the file system with no effect on the outcome, and clearPlanFile already manages without them, so I drop them. Folders are still not created. With a missing folder the failure now comes from opening the stream, so the path is logged before the exception is printed. The extra NullPointerException trace that the old finally block prints when oos was never assigned also goes away.

I leave the exists checks in the readers. They cost one call each, but in derializObject the check is what makes a missing file a quiet null instead of a logged error. Folding it into the open would save little and make a normal first start look like a fault in the log.

Take an ArrayList of 40 DeviceInfo saved through serializ. Under the present lines the header goes out by itself and each element forces at least one more write, so the file sees more than 40 writes. Under the new lines, if the serialized form fits in 8192 bytes, everything waits in the buffer and leaves in a single write at the flush; a larger list costs roughly one write per 8192 bytes. Loading it through derializs goes from several reads per element to typically one read for the same small file. As a second case, take a file holding a String that is read through derializ: the cast fails inside the try both before and after, and the caller gets the new empty list.

A test should pin the results more than the speed. It should save and reload a list larger than 8192 bytes, which would expose a missing flush, and compare the file with the output of a plain ObjectOutputStream byte for byte. It should also cover a missing file, a truncated file, a stored null, a stored object of the wrong type and a list with a non-serializable element, through each reader where the case applies. Timing is better judged on a device with a realistic list than asserted in a test.

@@ -13,9 +13,12 @@
 import com.quadanex.robotsdk.conn.req.bean.PlanTimeInfo;
 import com.quadanex.robotsdk.conn.rsp.DeviceInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,30 +34,47 @@
      * any folders in filePath must already exist.
      */
     public static void serializ(Object object, Context context, String filePath) {
-        File cacheDir;
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
         try {
-            cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
-            if (!cacheDir.exists()) {
-                cacheDir.createNewFile();
-            }
+            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
             LogUtils.i(TAG, "serializ cacheDir = " + cacheDir.getPath());
-            fos = new FileOutputStream(cacheDir);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-
+            writeToFile(object, cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates or truncates the file and writes the object through a buffer, because
+     * ObjectOutputStream hands its data on in small pieces, at least one per list element.
+     */
+    private static void writeToFile(Object object, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(object);
+            // without this the tail of the data would stay in the buffer
+            oos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads the stored object through a buffer, because ObjectInputStream fetches many fields only
+     * a few bytes at a time. Read errors are thrown, so that callers can tell them from a stored
+     * null; a failure to close is only printed.
+     */
+    private static Object readFromFile(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+            return ois.readObject();
         } finally {
             try {
-                oos.flush();
-                oos.close();
-                fos.close();
-            } catch (Exception e) {
+                fis.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -69,26 +89,10 @@
         File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
         LogUtils.i(TAG, "derializ changeData list = " + list.hashCode());
         if (cacheDir.exists()) {
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
             try {
-                fis = new FileInputStream(cacheDir);
-                ois = new ObjectInputStream(fis);
-                list = (ArrayList<PlanTimeInfo>) ois.readObject();
-
+                list = (ArrayList<PlanTimeInfo>) readFromFile(cacheDir);
             } catch (Exception e) {
                 // ignored, the empty list is returned
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return list;
@@ -100,9 +104,7 @@
      */
     public static Object derializObject(Context context, String filePath) {
         File cacheDir = null;
-        FileInputStream fis = null;
         Object object = null;
-        ObjectInputStream ois = null;
 
         try {
             cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
@@ -111,23 +113,9 @@
             }
             LogUtils.i(TAG, "derializObject cacheDir filePath = " + cacheDir.getPath());
 
-            fis = new FileInputStream(cacheDir);
-            ois = new ObjectInputStream(fis);
-            object = ois.readObject();
+            object = readFromFile(cacheDir);
         } catch (Exception e) {
             LogUtils.e(TAG, "derializObject Exception",e);
-        } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
         return object;
     }
@@ -142,26 +130,10 @@
         File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
         LogUtils.i(TAG, "derializ changeData list = " + list.hashCode());
         if (cacheDir.exists()) {
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
             try {
-                fis = new FileInputStream(cacheDir);
-                ois = new ObjectInputStream(fis);
-                list = (List<DeviceInfo>) ois.readObject();
-
+                list = (List<DeviceInfo>) readFromFile(cacheDir);
             } catch (Exception e) {
                 // ignored, the empty list is returned
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return list;
@@ -185,26 +157,12 @@
      * derializObject returns that String.
      */
     public static void clearPlanFile(Context context, String filePath) {
-        File cacheDir;
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
         try {
-            cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
+            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
             LogUtils.i(TAG, "serializ cacheDir = " + cacheDir.getPath());
-            fos = new FileOutputStream(cacheDir);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject("");
-
+            writeToFile("", cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                oos.flush();
-                oos.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
